The location helper can compute a great-circle distance, but only through `haversine`, which takes radians and an explicit radius. Anyone holding ordinary latitude and longitude values in degrees has to convert them by hand, and getting that wrong gives silently wrong results. The helper also offers nothing for direction: the compass heading from one point to another, or the point reached after travelling a given distance on a heading. Nearby-place and navigation features need these.

Wanted:
- Distances in kilometers and miles straight from degree coordinates.
- The initial bearing between two points in degrees.
- The destination point for a start, a bearing and a distance.
- A short compass label such as "NE" for a bearing.

The existing methods must keep behaving exactly as they do now.

Today the only geometric routine in the class is `haversine`. It takes two latitude/longitude pairs in radians plus a radius and returns the distance in the units of that radius. Its own comment says the inputs must be multiplied by `DEGREES_TO_RADIANS` first and that passing `RADIUS` gives kilometers. That is honest, but it pushes the unit handling onto every caller.

Coordinates on Android arrive in degrees, from `Location.getLatitude()` and from the values handed to `openMaps`. So every call site has to remember four multiplications and the right radius constant. Forgetting one does not fail; it just returns a plausible-looking wrong number. The class even defines `MILES_TO_KM`, `KM_TO_MILES` and `RADIANS_TO_DEGREES`, yet nothing in it turns a radian result back into degrees or a kilometer result into miles. That points at the gap: the conversions are declared, but the operations built on them do not exist yet.

The first part of the work is a degree-based distance. `distanceKm` takes four degree values, converts each with `DEGREES_TO_RADIANS`, and delegates to `haversine` with `RADIUS`. `distanceMiles` multiplies that result by `KM_TO_MILES`. I keep `haversine` itself untouched, so its radian contract and any existing callers stay exactly as they are. I only extend its javadoc and inline comment to point at the degree-based entry point.

I prefer delegation over duplicating the formula. The coincident-point short circuit and the atan2 form already live in one place and should stay there. With the equator example from the existing comment, (0, 0) to (0, 1) in degrees, `distanceKm` converts to radians 0 and 0.0174533. `haversine` then gives a = 7.615e-5 and c = 0.0087266, about 111.32 km. `distanceMiles` returns roughly 69.17.

The second part is direction. `initialBearing` computes the forward azimuth with the usual spherical formula:
- y = sin(dLong)·cos(lat2)
- x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLong)
- bearing = atan2(y, x), converted with `RADIANS_TO_DEGREES`.

atan2 yields a value in (−180, 180], while a compass bearing is conventionally in [0, 360). So I normalise the result. For the same equator pair, y = sin(1°) and x = 0, so atan2 gives π/2 and the bearing is 90°, due east. Going the other way, from (0, 1) to (0, 0), atan2 gives −90°, which normalises to 270°.

Coincident points have no defined bearing; atan2(0, 0) happens to give 0 anyway. I mirror `haversine` and return 0.0 explicitly when both pairs are equal. The contract is then stated rather than accidental.

Normalisation deserves its own public helper, `normalizeBearing`, because callers who combine bearings, for example adding a device heading, need the same wrapping. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90, and I add 360 when the remainder is negative. There is a floating-point trap here. A tiny negative such as −1e-15 plus 360.0 rounds to exactly 360.0, which would break the half-open range, so I fold a result of 360.0 back to 0.0.

A −0.0 input also survives `%` as −0.0 and is not less than zero. Adding 0.0 turns it into +0.0. That way a due-north bearing never prints as "-0.0".

The third part is the inverse problem. Given a start, a bearing and a distance in kilometers, `destination` finds the end point. The angular distance is distance / `RADIUS`. The new latitude comes from asin, which keeps it within [−90, 90]. The new longitude is the start longitude plus an atan2 term.

That longitude can leave the usual range. A start in [−180, 180] plus an atan2 result in [−π, π] radians lands in [−360, 360] degrees. Adding 540 makes it strictly positive, `% 360` then behaves, and subtracting 180 wraps it into [−180, 180). I return a two-element array of latitude and longitude in degrees. A dedicated value type would be a bigger surface than this utility class needs, and an array matches the primitive style of the rest of the file.

Checking with the equator values: (0, 0) with bearing 90 and distance 111.32 gives an angular distance of about 0.0174533. The latitude term is asin(sin(δ)·cos(π/2)), essentially 0, apart from a residue on the order of 1e-18 because cos(π/2) is not exactly zero in doubles. The longitude is atan2(sin δ, cos δ) = δ, which is 1°. So the round trip with `distanceKm` and `initialBearing` is consistent.

The last helper, `compassDirection`, turns a bearing into one of eight labels held in a private array, clockwise from "N". Each label covers 45°, centred on its direction, so the index is floor(bearing / 45 + 0.5) modulo 8 after normalisation. For 90 the index is 2.5 floored to 2, giving "E". For 350 it is 8.28 floored to 8, which wraps to 0, giving "N". For 22.5, exactly on a boundary, it is 1.0, giving "NE"; ties round clockwise. A NaN bearing normalises to NaN, and the int cast of NaN is 0, so it reports "N". That is predictable, and I document it rather than throw.

There are a few edge cases to state.
- Inputs are not validated. A latitude of 100 just feeds the trigonometry, as `haversine` already does today.
- `destination` accepts a negative distance and moves backwards along the bearing. That is mathematically sound.
- From a pole, every direction is south or north. The formula still returns a finite number, driven by the longitude difference, which is the usual convention.
- The earth model stays the sphere of radius `RADIUS`. All new results are therefore consistent with the existing distance, rather than with an ellipsoid.

Nothing existing changes behaviour. `isBetterLocation`, `isSameProvider`, `haversine` and `openMaps` keep their bodies. The only changes to them are documentation that points at the new entry points, plus the class javadoc, which now mentions distances and bearings. The new members are additive and static, so no caller needs adjusting.

Tests should pin down the following:
- The 111.32 km equator degree, and its miles counterpart.
- Bearings of 0, 90, 180 and 270 for the four cardinal neighbours of a point on the equator.
- The 0.0 result for coincident points.
- `normalizeBearing` on −90, 720, −0.0 and a tiny negative value, which must never return 360.
- The compass labels at 0, 22.5, 90, 337.4 and 350.
- A `destination` round trip: the returned point measured back with `distanceKm` and `initialBearing` reproduces the inputs within a small tolerance.
- The antimeridian: from (0, 179.5) heading east for about 111 km, the result should be near longitude −179.5, not 180.5.

@@ -8,7 +8,8 @@
 import android.net.Uri;
 
 /**
- * Location util to handle operations related Geo coordinates and Satellite useful links
+ * Location util to handle operations related Geo coordinates and Satellite useful links.
+ * Distances, bearings and destination points can be computed directly from coordinates in degrees.
  */
 public class LocationUtil {
 
@@ -36,6 +37,11 @@
 	 * Radius of the Earth in kilometers
 	 */
 	public static final double RADIUS = 6378.160187;
+
+	/**
+	 * Compass point names, clockwise from north, each covering 45 degrees
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * Two minutes lenght used to check GPS reliability
@@ -139,10 +145,11 @@
 	 * @param Radius
 	 *            radius of the planet
 	 * @return distance between the two points
+	 * @see #distanceKm(double, double, double, double)
 	 */
 	public static double haversine(final double Lat1, final double Long1, final double Lat2, final double Long2, final double Radius) {
-		// Inputs must be in radians (multiply degrees by DEGREES_TO_RADIANS first); the result is
-		// in the units of Radius, so passing RADIUS gives kilometers.
+		// Inputs must be in radians (multiply degrees by DEGREES_TO_RADIANS first, or use distanceKm
+		// which does it); the result is in the units of Radius, so passing RADIUS gives kilometers.
 		if (Lat1 == Lat2 && Long1 == Long2) {
 			return 0.0;
 		} else {
@@ -156,6 +163,131 @@
 			double c = Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 			return 2.0 * Radius * c;
 		}
+	}
+
+	/**
+	 * Calculates the great-circle distance in kilometers between two points given in degrees.
+	 * 
+	 * @param latitude1
+	 *            latitude of point 1 in degrees
+	 * @param longitude1
+	 *            longitude of point 1 in degrees
+	 * @param latitude2
+	 *            latitude of point 2 in degrees
+	 * @param longitude2
+	 *            longitude of point 2 in degrees
+	 * @return distance between the two points in kilometers
+	 */
+	public static double distanceKm(final double latitude1, final double longitude1, final double latitude2,
+	    final double longitude2) {
+		return haversine(latitude1 * DEGREES_TO_RADIANS, longitude1 * DEGREES_TO_RADIANS,
+		    latitude2 * DEGREES_TO_RADIANS, longitude2 * DEGREES_TO_RADIANS, RADIUS);
+	}
+
+	/**
+	 * Calculates the great-circle distance in miles between two points given in degrees.
+	 * 
+	 * @param latitude1
+	 *            latitude of point 1 in degrees
+	 * @param longitude1
+	 *            longitude of point 1 in degrees
+	 * @param latitude2
+	 *            latitude of point 2 in degrees
+	 * @param longitude2
+	 *            longitude of point 2 in degrees
+	 * @return distance between the two points in miles
+	 */
+	public static double distanceMiles(final double latitude1, final double longitude1, final double latitude2,
+	    final double longitude2) {
+		return distanceKm(latitude1, longitude1, latitude2, longitude2) * KM_TO_MILES;
+	}
+
+	/**
+	 * Calculates the initial bearing (forward azimuth) from point 1 towards point 2.
+	 * 
+	 * @param latitude1
+	 *            latitude of point 1 in degrees
+	 * @param longitude1
+	 *            longitude of point 1 in degrees
+	 * @param latitude2
+	 *            latitude of point 2 in degrees
+	 * @param longitude2
+	 *            longitude of point 2 in degrees
+	 * @return bearing in degrees clockwise from true north, in [0, 360). <code>0</code> if the points coincide
+	 */
+	public static double initialBearing(final double latitude1, final double longitude1, final double latitude2,
+	    final double longitude2) {
+		if (latitude1 == latitude2 && longitude1 == longitude2) {
+			return 0.0;
+		}
+		double lat1 = latitude1 * DEGREES_TO_RADIANS;
+		double lat2 = latitude2 * DEGREES_TO_RADIANS;
+		double dLong = (longitude2 - longitude1) * DEGREES_TO_RADIANS;
+		double y = Math.sin(dLong) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong);
+		// atan2 gives (-180, 180]; e.g. due east along the equator gives 90, due west gives -90 -> 270
+		return normalizeBearing(Math.atan2(y, x) * RADIANS_TO_DEGREES);
+	}
+
+	/**
+	 * Calculates the point reached when travelling from a start point along a great circle.
+	 * 
+	 * @param latitude
+	 *            latitude of the start point in degrees
+	 * @param longitude
+	 *            longitude of the start point in degrees
+	 * @param bearing
+	 *            initial bearing in degrees clockwise from true north
+	 * @param distance
+	 *            distance to travel in kilometers
+	 * @return a two element array holding latitude and longitude of the destination in degrees, longitude in
+	 *         [-180, 180)
+	 */
+	public static double[] destination(final double latitude, final double longitude, final double bearing,
+	    final double distance) {
+		double lat1 = latitude * DEGREES_TO_RADIANS;
+		double long1 = longitude * DEGREES_TO_RADIANS;
+		double theta = bearing * DEGREES_TO_RADIANS;
+		// Angular distance travelled on the sphere of radius RADIUS
+		double delta = distance / RADIUS;
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+		double long2 = long1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+		    Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		// Wrap longitude into [-180, 180); adding 540 keeps the dividend positive for Java's %
+		double longDegrees = ((long2 * RADIANS_TO_DEGREES + 540.0) % 360.0) - 180.0;
+		return new double[] { lat2 * RADIANS_TO_DEGREES, longDegrees };
+	}
+
+	/**
+	 * Normalizes a bearing into the range [0, 360).
+	 * 
+	 * @param bearing
+	 *            bearing in degrees, any value
+	 * @return the equivalent bearing in [0, 360)
+	 */
+	public static double normalizeBearing(final double bearing) {
+		double normalized = bearing % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360
+		if (normalized >= 360.0) {
+			normalized = 0.0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0
+		return normalized + 0.0;
+	}
+
+	/**
+	 * Gives the nearest of the eight compass points for a bearing.
+	 * 
+	 * @param bearing
+	 *            bearing in degrees clockwise from true north, any value
+	 * @return one of N, NE, E, SE, S, SW, W, NW; boundaries round clockwise and NaN gives N
+	 */
+	public static String compassDirection(final double bearing) {
+		int index = (int) Math.floor(normalizeBearing(bearing) / 45.0 + 0.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
